The streaming view Builder keeps one config bean for its whole life and gives that same object to every view it builds. Build a second view from it, or call another setter after build, and the first view's settings change as well. There is also no way to begin from an existing view's config, so moving from one streaming type to another means supplying every setting again. Each built view should own its settings, unaffected by later setter calls, and a Builder should accept an existing StreamingConfigBean as its starting point. Existing no-argument use must keep working.

The Builder holds a single private configBean, created together with the Builder, and every setter writes straight into it. At the end, build puts that same object into the arguments Bundle under extra_model. Nothing separates the settings being collected from the settings already handed over, so a built view and its Builder stay tied together for as long as both exist.

A Bundle does not copy a Parcelable when it is put in. It keeps the reference, and the object is only flattened when the Bundle is really written to a Parcel, for instance when the system saves state. In ordinary use within one process the fragment therefore reads the very object the Builder still writes to.

A concrete case shows it. Take one Builder, set streamingType to AUDIO and bizId to "a", and call build. Then set streamingType to VIDEO and bizId to "b" on the same Builder and call build again. Under the present lines both Bundles hold one bean, so the first view, whose class was chosen for AUDIO, now carries VIDEO and "b" in its config. With the new lines the first view keeps AUDIO and "a", and the second has VIDEO and "b" in a bean of its own.

The second gap is about starting points. The interface offers getConfigBean, so a host can get hold of the settings of a running view, but the Builder has no way to take them in. To replace an audio view with its RTC counterpart, the host has to repeat all the setters with values it must have kept somewhere. That is easy to get wrong, because a forgotten setter raises no error: only streamingType is checked in build.

Both problems come from using the bean as the Builder's working storage, so I solve them together. The Builder gets plain fields for its nine settings, the setters write to those fields, and build produces a fresh StreamingConfigBean from them each time. A second constructor fills the same fields from a bean the caller passes in.

The smallest alternative is to keep configBean and copy it into another bean inside build. That would fix the sharing, but the Builder would still own a mutable object of the same type as its product, and with a constructor taking a bean it would be tempting to simply store the caller's object and write into it. Separate fields make that mistake hard: the source bean is only read, and the product is only written in one method.

Another option is a copy constructor or clone on StreamingConfigBean itself. That would belong to a different class, and it still has to be checked what else that bean contains and how its Parcelable code is written. The Builder already knows exactly the nine settings it offers, so it can carry them across without asking anything new of the bean.

Defaults need care. If the new fields simply began as null and zero, a bean that initialises, say, docAuth to something else would lose that value, because createConfigBean assigns every field. I therefore let the no-argument constructor delegate to the other one with a new StreamingConfigBean, so the Builder starts from whatever the bean itself starts with. An unset option then ends up with the same value as today, whether or not the bean defines special defaults.

Declaring one constructor removes the implicit no-argument one, so it has to be spelled out and public. The streaming activity creates its view with new IBaseStreamingView.Builder(), and that expression must go on compiling and giving the same settings. The setters keep their names, parameters and return type, so chained calls are unaffected.

The one thing an existing caller could notice is that a setter called after build no longer reaches the view already built. That is the purpose of the change, but code relying on it would behave differently. The usual form is one chain ending in build, and the activity probably uses it that way, so I do not expect anyone to depend on the late write.

Switching type then becomes short. Suppose a view's config holds tId 7, docAuth 1 and streamingType AUDIO. Today the constructor accepts no bean, so new Builder().streamingType(AUDIO_RTC).build() gives the bean's default tId and docAuth unless both are set again. With the new constructor, passing that config and then setting streamingType to AUDIO_RTC gives a new view with tId 7 and docAuth 1, while the original config still says AUDIO.

Two limits are worth writing down next to the constructor. The LiveBean is carried over by reference, so two views derived from each other see the same live data object; copying it deeply would be a decision about that class, not about this Builder. Likewise, if StreamingConfigBean has fields for which the Builder has no setter, they are not taken over and stay at their defaults, just as a Builder cannot set them today.

The null check on streamingType stays in build with its message, only reading the Builder's field. A source bean with a null streamingType therefore fails there, unless the caller sets one first, exactly as an unset type does now. The standard output line remains in the streamingJson setter, so it appears when that setter is called and not when the JSON is taken over from a bean. The extra_model key stays as it is, since the fragments probably read their config under it.

A test should pin four things: two builds from one Builder put two different bean instances under extra_model; a setter called after the first build leaves the first view's bean unchanged; a Builder made from a config carries over all nine settings and leaves the source untouched when streamingType is overridden; and a Builder with only streamingType set yields the same values as a new StreamingConfigBean in the other eight. The third check matters most for upkeep, because a setting added later must be handled in both the constructor and createConfigBean.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract a streaming fragment offers its host activity: access to the fragment and
  * activity, listener setters, pause state, config and back handling. Its nested Builder collects
- * settings into one StreamingConfigBean. build then picks a fragment class from the streaming
- * type, attaches the bean as arguments and returns the fragment cast to this interface. Callers
- * must set streamingType before build; the builder itself leaves every other setting optional.
+ * settings in its own fields, starting from the defaults or from an existing StreamingConfigBean.
+ * build then picks a fragment class from the streaming type, writes the settings into a new bean,
+ * attaches that bean as arguments and returns the fragment cast to this interface. streamingType
+ * must be known before build, either set by the caller or taken over from the existing bean; the
+ * builder itself leaves every other setting optional.
  */
 package com.teldetor.businesscard.live_v2.view;
 
@@ -66,39 +68,76 @@
 
     /**
      * builder
+     * <p>
+     * A Builder can be used for several views: each build call gives its view a config bean of its
+     * own, and setters called afterwards do not reach views that are already built.
+     * To switch the streaming type and keep the other settings, pass the config bean of the
+     * current view to the constructor and set only the new streamingType.
      */
     class Builder {
 
         /**
-         * One bean per Builder; every setter writes into it and build hands this same bean to the
-         * fragment.
-         */
-        private StreamingConfigBean configBean = new StreamingConfigBean();
+         * Settings collected so far. They are kept here and not in a bean, so that every build can
+         * write them into a new one.
+         */
+        private String streamJson;
+        private String followerId;
+        private LiveBean liveBean;
+        private String bizId;
+        private String watermarkPath;
+        private int tId;
+        private int docAuth;
+        private int type;
+        private StreamingType streamingType;
+
+        /**
+         * Starts from the defaults of a new StreamingConfigBean.
+         */
+        public Builder() {
+            this(new StreamingConfigBean());
+        }
+
+        /**
+         * Starts from the settings of an existing bean, which is only read and never changed.
+         * The LiveBean is taken over by reference. Only settings that have a setter here are
+         * taken over.
+         */
+        public Builder(StreamingConfigBean source) {
+            streamJson = source.streamJson;
+            followerId = source.followerId;
+            liveBean = source.liveBean;
+            bizId = source.bizId;
+            watermarkPath = source.watermarkPath;
+            tId = source.tId;
+            docAuth = source.docAuth;
+            type = source.type;
+            streamingType = source.streamingType;
+        }
 
         public Builder streamingJson(String streamJson) {
-            configBean.streamJson = streamJson;
+            this.streamJson = streamJson;
             // Also prints the raw JSON to standard output each time it is set.
             System.out.println("推流json=streamingJson: " + streamJson);
             return this;
         }
 
         public Builder followerId(String followerId) {
-            configBean.followerId = followerId;
+            this.followerId = followerId;
             return this;
         }
 
         public Builder liveBean(LiveBean liveBean) {
-            configBean.liveBean = liveBean;
+            this.liveBean = liveBean;
             return this;
         }
 
         public Builder bizId(String bizId) {
-            configBean.bizId = bizId;
+            this.bizId = bizId;
             return this;
         }
 
         public Builder watermarkPath(String watermarkPath) {
-            configBean.watermarkPath = watermarkPath;
+            this.watermarkPath = watermarkPath;
             return this;
         }
 
@@ -106,36 +145,36 @@
          * tId and docAuth are plain ints stored as given; no range check happens here.
          */
         public Builder tId(int tId) {
-            configBean.tId = tId;
+            this.tId = tId;
             return this;
         }
 
         public Builder docAuth(int docAuth) {
-            configBean.docAuth = docAuth;
+            this.docAuth = docAuth;
             return this;
         }
 
         public Builder type(int type) {
-            configBean.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder streamingType(StreamingType streamingType) {
-            configBean.streamingType = streamingType;
+            this.streamingType = streamingType;
             return this;
         }
 
         public IBaseStreamingView build() {
             // streamingType is the only required setting, since it decides which fragment class is
             // created.
-            if (configBean.streamingType == null) {
+            if (streamingType == null) {
                 throw new NullPointerException("u should assign 'streamingType' !!!");
             }
 
             Fragment fragment;
             // Example: VIDEO_RTC yields a VideoRtcStreamingFragment; a type outside the five
             // listed cases falls back to AudioStreamingFragment.
-            switch (configBean.streamingType) {
+            switch (streamingType) {
                 case AUDIO:
                     fragment = new AudioStreamingFragment();
                     break;
@@ -156,12 +195,31 @@
                     break;
             }
             Bundle bundle = new Bundle();
-            // The fragment receives the whole config bean as a Parcelable under key extra_model.
-            bundle.putParcelable("extra_model", configBean);
+            // The fragment receives a config bean of its own as a Parcelable under key
+            // extra_model; the Builder keeps no reference to it.
+            bundle.putParcelable("extra_model", createConfigBean());
             fragment.setArguments(bundle);
             // The cast only succeeds if the chosen fragment class implements this interface;
             // otherwise it throws ClassCastException.
             return ((IBaseStreamingView) fragment);
         }
+
+        /**
+         * Writes the collected settings into a new bean. A setting added to the Builder has to be
+         * handled both here and in the constructor that reads an existing bean.
+         */
+        private StreamingConfigBean createConfigBean() {
+            StreamingConfigBean configBean = new StreamingConfigBean();
+            configBean.streamJson = streamJson;
+            configBean.followerId = followerId;
+            configBean.liveBean = liveBean;
+            configBean.bizId = bizId;
+            configBean.watermarkPath = watermarkPath;
+            configBean.tId = tId;
+            configBean.docAuth = docAuth;
+            configBean.type = type;
+            configBean.streamingType = streamingType;
+            return configBean;
+        }
     }
 }
